The choice between the top and bottom combo lane for a room gift is hard to follow: one condition mixes negations, "and" and "or", and long comments have to explain it. Make the rule readable at a glance, with every gift still landing in the same lane as today.

At the end of showGift, lane starts as comboTopView and is swapped for comboBottomView when one compound test holds: the top isn't showing this gift's giver, and either the bottom is showing the giver, or the top is busy while the bottom is idle. The last part relies on && binding tighter than || inside the parentheses. The rule itself is simple, but a reader has to untangle the negations to find it. It is also described twice, in the method's Javadoc and in the comment above the condition, so the two descriptions can drift apart.

The rule is really an ordered list: the lane already showing the giver wins, top first; otherwise the gift goes to the bottom only if the top is busy and the bottom is free; otherwise it goes to the top. I want the code to read in that order, so I move the choice into a small private method with early returns, and showGift just calls showCombo on the result. Adding parentheses to the existing condition would settle the precedence but keep the negated first test and the reassigned variable. The Javadoc of showGift then only needs to say that a combo gift goes to a combo lane, and the rule is documented once, beside the code that applies it.

Take a gift whose giver is in neither lane, with the top busy and the bottom idle. Today the condition is true through its last part and the gift goes to the bottom. With early returns both isShowing checks fail and the final line picks the bottom too. If the top is busy with someone else and the bottom already shows this giver, both forms pick the bottom before asking isIdle at all.

The case to watch is the giver showing in both lanes, where the top must still win; asking the top first keeps that. The calls also run in the same order with the same short-circuiting, so it doesn't matter whether isShowing and isIdle are pure, though they probably are. A test should pin down five cases: giver in the top, giver only in the bottom, top busy with bottom idle, both idle, and both busy with others. The last two go to the top.

@@ -357,8 +357,7 @@
     }
 
     /**
-     * Shows a gift given in the room as the last gift; a combo gift also goes to the combo lane
-     * that shows its giver's combo, else to a free lane (the top one when both are busy).
+     * Shows a gift given in the room as the last gift; a combo gift also goes to a combo lane.
      */
     private void showGift(GiftReceiveInfo info) {
         if (info == null) {
@@ -372,15 +371,20 @@
         if (gift == null || !gift.isCombo()) {
             return;
         }
-        GiftComboTopView lane = binding.comboTopView;
-        // The top lane is used unless it isn't showing this giver and either the bottom lane is
-        // showing the giver, or the top lane is busy while the bottom is idle. For example, with
-        // top busy and bottom idle the gift goes to the bottom, and with both busy for others it
-        // goes to the top.
-        if (!lane.isShowing(info) && (binding.comboBottomView.isShowing(info) || !lane.isIdle() && binding.comboBottomView.isIdle())) {
-            lane = binding.comboBottomView;
-        }
-        lane.showCombo(info, gift);
+        comboLaneFor(info).showCombo(info, gift);
+    }
+
+    /** The lane that shows the giver's combo, else a free lane; the top one when both are free or both are busy. */
+    private GiftComboTopView comboLaneFor(GiftReceiveInfo info) {
+        GiftComboTopView top = binding.comboTopView;
+        GiftComboTopView bottom = binding.comboBottomView;
+        if (top.isShowing(info)) {
+            return top;
+        }
+        if (bottom.isShowing(info)) {
+            return bottom;
+        }
+        return !top.isIdle() && bottom.isIdle() ? bottom : top;
     }
 
     /** The more button of the room's title bar; RoomMainFragment's own click on it opens the leave dialog. */
